Once a member redeems a consumable promotion it vanishes from the app entirely. The main promotions list never shows consumables, and the consumable list leaves out anything already redeemed. No query returns a redeemed voucher, so the app cannot show a history of what the member has used. We want a way to list the visible consumable promotions that have already been redeemed, newest first. The existing consumable list must keep returning exactly what it returns today, unordered.

The DAO has two list queries today. `getPromotions` always excludes consumable promotions, whichever member branch it takes. `getConsumablePromotions` returns rows where `hidden` is false, `consumable` is true and `redeemed` is false. Together they cover every visible consumable promotion except one group: consumables whose `redeemed` flag is true. Those rows are still stored and still refreshed by `loadServerResponse`, but no method reads them back. A "my redeemed vouchers" screen has nothing to call, and a caller would have to build the query itself against raw column names.

Take a promotion with hidden=false, consumable=true and redeemed=true. `getPromotions` drops it because it filters on `consumable` equal to false in all three branches. `getConsumablePromotions` drops it because it filters on `redeemed` equal to false. Under the new lines, a new query applies the same `hidden` and `consumable` conditions with `redeemed` equal to true, so this row comes back. An unredeemed consumable still comes back from `getConsumablePromotions` and not from the new query.

The two consumable queries differ only in the value compared against `redeemed`. I'll put the shared condition in one private helper that takes a `QueryBuilder<Promotion, Long>` and the wanted redeemed value. It returns the `Where` built from `hidden` false, `consumable` true and `redeemed` equal to that value. `getConsumablePromotions` becomes a call to that helper with false, then `query()`. That is the same three equality tests joined by `and()`, so its results do not change. Without the helper, the two queries could drift apart, for example if one later stopped excluding hidden rows and the other did not.

The new method, `getRedeemedPromotions`, takes a fresh builder and sets `orderBy("createDate", false)` on it, as `getPromotions` does. It then passes the builder to the helper and calls `query()` on the returned `Where`. In ORMLite a `Where` runs against the builder it came from, so the ordering applies. Newest first suits a history view. There is probably no redemption timestamp to sort by in the columns this class touches, so creation date is the best key it can reasonably use. I won't add ordering to `getConsumablePromotions`: its javadoc says it has no ordering, and callers may rely on whatever order they get now.

I considered a boolean overload such as `getConsumablePromotions(boolean redeemed)`. It would pair naturally with the helper. But it would leave the unordered and ordered variants behind one name with different sorting, which is easy to misread. A separately named method also reads better where a history screen calls it.

The membership and VIP filters of `getPromotions` stay out of the new query, as they are out of `getConsumablePromotions`. Consumables seem to reach members through targeting: `loadServerResponse` creates link rows for `targetMembers`. So the member-level visibility rules probably do not apply to them in the same way. Hidden rows stay excluded, because a promotion the server hides should not reappear in a history list. Both of these choices go into the javadoc so nobody has to read the query to learn them.

The two imports, `com.j256.ormlite.stmt.QueryBuilder` and `com.j256.ormlite.stmt.Where`, go next to the existing ORMLite import. Both come from the library the class already uses through `queryBuilder()`. The header comment lists what the list queries filter on, so it should also mention the redeemed history query. The `getConsumablePromotions` javadoc still holds as written, but I'll add a pointer to the new counterpart.

Nothing in `loadServerResponse` changes. It already writes the `redeemed` state through `loadFromJSON` and `update`, so the new query picks up server changes as soon as they are stored. `DatabaseHelper` still builds the DAO with the same constructor, and the existing public method keeps its signature.

A test should store four consumables:
- two visible and redeemed, with different create dates
- one visible and not redeemed
- one hidden and redeemed

It should then check three things. `getRedeemedPromotions` returns exactly the two visible redeemed rows, newer one first. `getConsumablePromotions` still returns only the unredeemed visible row. `getPromotions` returns none of the four.

@@ -3,7 +3,8 @@
  * membership and redeemed columns, and visibility depends on the member in
  * Util.loggedInClubMember. loadServerResponse fills a promotion from server JSON, links its club
  * location and optional club, and updates it. It then finds or creates a link row for each
- * targeted member before loading images.
+ * targeted member before loading images. Consumables already redeemed can be listed separately,
+ * newest first, as a redemption history.
  */
 package au.net.ralvenia.db.dao;
 
@@ -11,6 +12,8 @@
 import au.net.ralvenia.db.table.Promotion;
 import au.net.ralvenia.util.Util;
 
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -45,10 +48,21 @@
 	
 	/**
 	 * Unlike getPromotions, this applies no membership or VIP filter and no ordering; redeemed
-	 * items are left out.
+	 * items are left out. getRedeemedPromotions returns the redeemed counterpart.
 	 */
 	public List<Promotion> getConsumablePromotions() throws SQLException{
-		return queryBuilder().where().eq("hidden",false).and().eq("consumable",true).and().eq("redeemed",false).query();
+		return consumableWhere(queryBuilder(), false).query();
+	}
+	
+	/**
+	 * Visible consumable promotions that have already been redeemed, newest first (createDate
+	 * descending). Like getConsumablePromotions, no membership or VIP filter applies and hidden
+	 * promotions are left out.
+	 */
+	public List<Promotion> getRedeemedPromotions() throws SQLException{
+		QueryBuilder<Promotion, Long> builder = queryBuilder();
+		builder.orderBy("createDate",false);
+		return consumableWhere(builder, true).query();
 	}
 	
 	@Override
@@ -71,4 +85,12 @@
 		
 		DatabaseHelper.getInstance(null).getAccountItemImageDAO().loadImagesArray(objectJSON, promotion);
 	}
+	
+	/**
+	 * Shared condition for the consumable queries: not hidden, consumable, and with the given
+	 * redeemed state.
+	 */
+	private Where<Promotion, Long> consumableWhere(QueryBuilder<Promotion, Long> builder, boolean redeemed) throws SQLException{
+		return builder.where().eq("hidden",false).and().eq("consumable",true).and().eq("redeemed",redeemed);
+	}
 }
